The pagination footer decides how many page numbers to show purely from the available width. Widths of at least 540 get seven slots and anything narrower gets five, and callers have no way to change that. A screen that has room for a wider window, or a narrow layout that can still fit seven entries, is stuck with the built-in rule. Callers should be able to ask for their own page-slot budget. The footer should adjust an unusable request to the nearest sensible one. Existing callers that pass nothing new must behave exactly as they do today.

At the moment `invoke` reads the scope's `maxWidth` and turns it into `maxPageSlots` with one fixed comparison. `FloatCompare.compare(maxWidth, 540.0f) >= 0` gives 7, and everything else gives 5. That number drives the whole slot algorithm. It decides whether every page fits. It sets `edgePages = (maxPageSlots - 5) / 2`, `innerCount = maxPageSlots - 2` and `leadCount = innerCount - edgePages`, and it sizes the result lists. It is also one of the three `changedInt` keys that decide whether the remembered slot list is rebuilt. No constructor argument reaches it, so a caller cannot influence the window at all.

The need is a caller-chosen budget with the width rule kept as the default. I add a `pageSlots` field. Zero or less, which is also the value of a new `AUTO_PAGE_SLOTS` constant, means "use the width rule". A positive value replaces the rule. The existing twelve-argument constructor must stay source-compatible. One caller passes the full argument list positionally from `ComposeUtils3Base`, and a Kotlin test builds the footer the same way. So that constructor stays with the same parameters and delegates to a new thirteen-argument constructor, passing `AUTO_PAGE_SLOTS`. The unused `label` parameter keeps its position in both.

The budget needs adjusting because the slot arithmetic assumes an odd budget of at least five. With a request of 3, `edgePages` would be `(3 - 5) / 2 = -1`. The middle window would then run from `currentPage + 1` down to `currentPage - 1`, so the loop adds nothing, and the middle case would show page 1, two ellipses and the last page without the current page. Five is the smallest budget that holds the first page, an ellipsis, the current page, a second ellipsis and the last page.

Even budgets are not broken, but they waste a slot. A request of 6 gives `edgePages = 0` by integer division. The middle case then shows `1 … c … last`, five entries, while the lead case would show six. That lopsided window is worse than a plain five. So a positive request is raised to at least 5, and an even value is lowered by one.

I put this in a small static method, `resolvePageSlots(int requested, float maxWidth)`. It keeps the existing width comparison verbatim for the automatic case, so tests can check the budget without a composer. `invoke` then calls it in place of the inline ternary. The resolved value keeps flowing into `changedInt(maxPageSlots)`. A caller who switches from automatic to, say, 9, or from 9 to 7, therefore still invalidates the remembered list, and the header's promise about rebuilding on a budget change stays true.

I considered treating the request as a ceiling, taking the smaller of the request and the width-derived value. That is safer against overflow on narrow screens. It also makes the option useless for the main reason to have it, which is a wider window than seven on large layouts, because the result could never exceed 7. I also considered a third built-in width tier, for example nine slots past some larger width. That picks a new magic number for every caller, and it still leaves callers unable to ask for fewer slots than the width allows. A request that replaces the rule is the simplest thing that answers the need. A caller who wants width awareness can still pass zero.

I leave the upper end unbounded. If the budget is at least `totalPages`, the first branch builds the plain `1..totalPages` list, sized from the range, not from the budget. The branches that use `new ArrayList(maxPageSlots)` run only when `totalPages > maxPageSlots`. A huge request therefore never allocates more than a list for the actual pages.

Now an example with the current lines: 20 pages, current page 10, width 600. The budget is 7, so `edgePages` is 1, `innerCount` 5, `leadCount` 4 and `trailStart` 17. Page 10 lands in the middle case and gives 1 … 9 10 11 … 20. With the new lines and no budget given, the result is identical. With `pageSlots` set to 9 on the same input, `edgePages` becomes 2, `innerCount` 7, `leadCount` 5 and `trailStart` 16. The result is 1 … 8 9 10 11 12 … 20, nine entries.

At width 400 the current code gives five slots and 1 … 10 … 20. With `pageSlots` 7 the caller gets 1 … 9 10 11 … 20 regardless of width.

The lead and trail branches stay correct for larger odd budgets. With 9 slots and current page 3, the lead branch emits pages 1 to 7, an ellipsis and page 20, which is nine entries. With current page 16, the trail branch emits page 1, an ellipsis and pages 14 to 20, again nine. The `Ellipsis` flags keep their meaning: `true` right after page 1, `false` before the last page. The `totalPages` clamp and the empty-list case for zero pages do not depend on the budget, so they are untouched.

Only the budget itself changes. The summary text, the 340 width threshold that picks between short and long summaries, the `hidden` and capped-notice branches, and the replace-group keys all stay as they are, and so does the group structure the header describes. The 340 check still reads `maxWidth` directly and is not tied to the slot budget.

Some comments must change with the code. The one above the slot computation states the width rule as the whole story, so it is reworded to say the caller's budget takes precedence. The worked-numbers comment and the middle-case comment gain the nine-slot figures, so they show that the formulas generalise past 5 and 7. The header comment gets a sentence about the optional budget.

For tests, I want `resolvePageSlots` pinned at its boundaries. (0, 539.9f) gives 5, (0, 540f) gives 7, and a negative request behaves like 0. Requests of 3 and 1 give 5, 6 gives 5, 8 gives 7, and (9, 300f) gives 9, which shows width is ignored once a budget is set. On the rendering side, the existing twelve-argument construction should keep producing the same slots. A footer built with 9 and 20 pages should produce the nine-entry lists above for current pages 3, 10 and 16.

A remaining edge is a budget larger than the page count, such as 9 with 6 pages. That yields the plain 1 to 6 list with no ellipsis, the same as the automatic rule would produce for 6 pages at a wide width. No special handling is needed.

@@ -5,6 +5,9 @@
  * currentPage, pageCount or the slot budget changes. Every branch opens and closes a keyed replace
  * group, including the empty ones, so the composer sees the same group structure on each pass.
  * When pageCount is 1 or less, only the empty row is emitted.
+ * The slot budget normally follows the width, but a caller may ask for a fixed number of page
+ * slots instead; a request is raised to at least five and rounded down to an odd number so the
+ * middle window stays centred on the current page.
  */
 package unnamed;
 
@@ -30,12 +33,30 @@
     public final boolean hidden;
     public final boolean showCappedNotice;
     public final String cappedText;
+    // Requested number of page slots. Zero or less means the budget follows the width.
+    public final int pageSlots;
+
+    // Passing this as pageSlots keeps the width-based budget.
+    public static final int AUTO_PAGE_SLOTS = 0;
 
     public PaginationFooter(int currentPage, int pageCount, int itemCount,
             String totalLabel, boolean reversed, String label,
             String keyPrefix, kotlin.jvm.functions.Function1 onPageChange,
             kotlin.jvm.functions.Function0 pageChangeCallback, boolean hidden,
             boolean showCappedNotice, String cappedText) {
+        this(currentPage, pageCount, itemCount, totalLabel, reversed, label, keyPrefix,
+                onPageChange, pageChangeCallback, hidden, showCappedNotice, cappedText,
+                AUTO_PAGE_SLOTS);
+    }
+
+    // Same as above, with an explicit page-slot budget. AUTO_PAGE_SLOTS, or any value of zero or
+    // less, keeps the width rule; see resolvePageSlots for how positive values are adjusted.
+    public PaginationFooter(int currentPage, int pageCount, int itemCount,
+            String totalLabel, boolean reversed, String label,
+            String keyPrefix, kotlin.jvm.functions.Function1 onPageChange,
+            kotlin.jvm.functions.Function0 pageChangeCallback, boolean hidden,
+            boolean showCappedNotice, String cappedText, int pageSlots) {
+        this.pageSlots = pageSlots;
         this.currentPage = currentPage;
         this.pageCount = pageCount;
         this.itemCount = itemCount;
@@ -67,10 +88,9 @@
         // bit value 1 clear). In every other case the body is asked to run.
         if (composer.shouldRun(flags & 1, (flags & 0x13) != 18)) {
             float maxWidth = scope.getMaxWidth();
-            // Widths of at least 540 get seven page slots, and narrower ones get five.
-            int maxPageSlots = FloatCompare.compare(maxWidth, 540.0f) >= 0
-                    ? 7
-                    : 5;
+            // A budget set through pageSlots takes precedence. Otherwise widths of at least 540
+            // get seven page slots, and narrower ones get five.
+            int maxPageSlots = resolvePageSlots(this.pageSlots, maxWidth);
             // Uses | rather than ||, so all three changedInt calls run on every pass.
             boolean dep = composer.changedInt(this.currentPage)
                     | composer.changedInt(this.pageCount)
@@ -107,9 +127,10 @@
                     } else {
                         // Pages shown on each side of the current page in the middle window.
                         int edgePages = (maxPageSlots - 5) / 2;
-                        // Worked numbers: with 7 slots, edgePages is 1, innerCount 5 and leadCount
-                        // 4; with 5 slots they are 0, 3 and 3. trailStart is the first current
-                        // page that selects the trailing window, e.g. 17 for 20 pages and 7 slots.
+                        // Worked numbers: with 9 slots, edgePages is 2, innerCount 7 and leadCount
+                        // 5; with 7 slots they are 1, 5 and 4; with 5 slots they are 0, 3 and 3.
+                        // trailStart is the first current page that selects the trailing window,
+                        // e.g. 17 for 20 pages and 7 slots, or 16 for 20 pages and 9 slots.
                         int innerCount = maxPageSlots - 2;
                         int leadCount = innerCount - edgePages;
                         int trailStart = (totalPages - leadCount) + 1;
@@ -149,8 +170,8 @@
                         } else {
                             // In the middle, the list is page 1, an ellipsis, the current page ±
                             // edgePages, another ellipsis and the last page. Current page 10 of 20
-                            // gives 1 … 9 10 11 … 20 with 7 slots, and 1 … 10 … 20 with 5 slots,
-                            // where edgePages is 0.
+                            // gives 1 … 8 9 10 11 12 … 20 with 9 slots, 1 … 9 10 11 … 20 with 7
+                            // slots, and 1 … 10 … 20 with 5 slots, where edgePages is 0.
                             ArrayList result = new ArrayList(maxPageSlots);
                             result.add(new Page(1));
                             result.add(new Ellipsis(true));
@@ -318,4 +339,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Resolves the number of page slots. A requested budget of zero or less keeps the width rule:
+     * widths of at least 540 get seven slots, narrower ones five. A positive request replaces the
+     * width rule. It is raised to at least five, the smallest budget that still fits the first
+     * page, both ellipses, the current page and the last page, and an even request is lowered by
+     * one so the middle window keeps the same number of pages on each side of the current page.
+     */
+    public static int resolvePageSlots(int requested, float maxWidth) {
+        if (requested <= 0) {
+            return FloatCompare.compare(maxWidth, 540.0f) >= 0
+                    ? 7
+                    : 5;
+        }
+        int slots = Math.max(requested, 5);
+        if (slots % 2 == 0)
+            slots--;
+        return slots;
+    }
 }
